When a MedicationView layout is missing one of its ids, or has a view of the wrong class, binding fails with an exception that names only the field, such as 'twiceConfirmTv'. It does not say which binding the field belongs to. MedicationWidgetView has its own binding as well, so the message does not show where to look. A second unbind fails with a bare "Bindings already cleared." that does not say what was cleared. Every binding failure from this class should name the view it binds, so a crash report points at the right layout without guesswork.

The constructor binds eleven fields through ButterKnife's Utils helpers. Each lookup passes a description string, "field 'medicationNameTextView'" and so on. That string is the only part of the failure message the call site controls. ButterKnife probably inserts it into its "Required view ... was not found" and "... was of the wrong type" messages, next to the resource name and id. The lookups are all required, as the comment above them says, so any layout mismatch throws while the page is being constructed. At that point the stack shows only generic binding frames.

The description says which field failed but not which class owns it. MedicationWidgetView has its own binding class next to this one, and both inflate medication-related layouts. A message that says "for field 'twiceConfirmTv'" leaves the reader to work out which of the two binders produced it. Then they must work out which layout should have held the id. unbind() has the same gap: it throws IllegalStateException("Bindings already cleared.") with no owner at all.

I want every description and the unbind message to carry the owner's name. I'll add one private static final String, BINDING_OWNER, set to "MedicationWidgetView.MedicationView", and build each description as "field 'x' in " + BINDING_OWNER. Both parts are compile-time constants, so Java folds the concatenation at compile time. The strings passed to findRequiredViewAsType and findRequiredView are still plain constants, with no runtime cost on the inflation path. I considered a small helper method that formats the description. It would build a string for every lookup on every bind only to serve the failure case, and it would make the lines read less like the rest of the file. I also considered deriving the owner from target.getClass().getName(). That gives a "$"-separated runtime name that changes under minification, and the unbind path cannot use it because target is null there. A literal that matches the nesting is simpler and stable.

All eleven lookups change in the same way, including the three untyped findRequiredView calls for todayConfirmButton, todaySkipButton and twiceConfirmButton. An untyped lookup can still throw the "not found" error, so it needs the owner as much as the typed ones do. The unbind throw becomes "Bindings already cleared for MedicationWidgetView.MedicationView." The exception type and the condition that triggers it stay the same. Only the text grows. I'll also extend the comment above the lookups to say the message names both the field and this binding. The existing comment at the top says renames must be mirrored here. The new constant needs the same care, so its own comment says so.

Two examples. Today, with twice_confirm_tv missing from the inflated layout, the description handed to ButterKnife is "field 'twiceConfirmTv'". Afterwards it is "field 'twiceConfirmTv' in MedicationWidgetView.MedicationView", so the message now points at the MedicationView layout rather than leaving it open. Calling unbind() twice today yields "Bindings already cleared."; afterwards it yields "Bindings already cleared for MedicationWidgetView.MedicationView.".

Callers are unaffected. The constructor signature, the generic bound, the field assignments and their order all stay as they are, as does the class name that ButterKnife.bind looks up. The constant is private, so nothing outside can depend on it. MainActivity and ReminderCardWidgetView only touch MedicationWidgetView and the MedicationView TYPE_ constants, and none of that changes. Nothing parses these messages, since they exist only in thrown exceptions.

A test should build the binding against a root view that lacks one required id. It should assert that the IllegalStateException message contains both the field name and "MedicationWidgetView.MedicationView". A second case should check that a wrong-class view, such as a plain View under twice_cancel_button, reports the owner too. A third should call unbind() twice and check the new text of the second exception.

@@ -19,25 +19,31 @@
 public class MedicationWidgetView$MedicationView_ViewBinding<T extends MedicationWidgetView.MedicationView> implements Unbinder {
   protected T target;
 
+  // Named in every lookup description and in the unbind error, so a failure says which binding
+  // broke; MedicationWidgetView has a binding of its own. Keep this in step if MedicationView is
+  // renamed or moved.
+  private static final String BINDING_OWNER = "MedicationWidgetView.MedicationView";
+
   @UiThread
   public MedicationWidgetView$MedicationView_ViewBinding(T target, View source) {
     this.target = target;
 
     // Every lookup is required: a missing id or a view of another class throws while the page is
-    // being constructed.
-    target.medicationNameTextView = Utils.findRequiredViewAsType(source, R.id.medication_name, "field 'medicationNameTextView'", TextView.class);
-    target.dailyTimesTextView = Utils.findRequiredViewAsType(source, R.id.daily_times, "field 'dailyTimesTextView'", TextView.class);
-    target.dailyQuantityTextView = Utils.findRequiredViewAsType(source, R.id.daily_quantity, "field 'dailyQuantityTextView'", TextView.class);
-    target.todayButtonLayout = Utils.findRequiredViewAsType(source, R.id.today_button_layout, "field 'todayButtonLayout'", LinearLayout.class);
-    target.tomorrowButtonLayout = Utils.findRequiredViewAsType(source, R.id.tomorrow_button_layout, "field 'tomorrowButtonLayout'", LinearLayout.class);
-    target.twiceButtonLayout = Utils.findRequiredViewAsType(source, R.id.twice_button_layout, "field 'twiceButtonLayout'", LinearLayout.class);
+    // being constructed. The message names both the field and this binding, so it shows which
+    // layout lacks the view.
+    target.medicationNameTextView = Utils.findRequiredViewAsType(source, R.id.medication_name, "field 'medicationNameTextView' in " + BINDING_OWNER, TextView.class);
+    target.dailyTimesTextView = Utils.findRequiredViewAsType(source, R.id.daily_times, "field 'dailyTimesTextView' in " + BINDING_OWNER, TextView.class);
+    target.dailyQuantityTextView = Utils.findRequiredViewAsType(source, R.id.daily_quantity, "field 'dailyQuantityTextView' in " + BINDING_OWNER, TextView.class);
+    target.todayButtonLayout = Utils.findRequiredViewAsType(source, R.id.today_button_layout, "field 'todayButtonLayout' in " + BINDING_OWNER, LinearLayout.class);
+    target.tomorrowButtonLayout = Utils.findRequiredViewAsType(source, R.id.tomorrow_button_layout, "field 'tomorrowButtonLayout' in " + BINDING_OWNER, LinearLayout.class);
+    target.twiceButtonLayout = Utils.findRequiredViewAsType(source, R.id.twice_button_layout, "field 'twiceButtonLayout' in " + BINDING_OWNER, LinearLayout.class);
     // The two today buttons and the second-step confirm button use untyped lookups, so their
     // layout views may be of any View class.
-    target.todayConfirmButton = Utils.findRequiredView(source, R.id.today_confirm_button, "field 'todayConfirmButton'");
-    target.todaySkipButton = Utils.findRequiredView(source, R.id.today_skip_button, "field 'todaySkipButton'");
-    target.twiceConfirmButton = Utils.findRequiredView(source, R.id.twice_confirm_button, "field 'twiceConfirmButton'");
-    target.twiceConfirmTv = Utils.findRequiredViewAsType(source, R.id.twice_confirm_tv, "field 'twiceConfirmTv'", TextView.class);
-    target.twiceCancelButton = Utils.findRequiredViewAsType(source, R.id.twice_cancel_button, "field 'twiceCancelButton'", ImageButton.class);
+    target.todayConfirmButton = Utils.findRequiredView(source, R.id.today_confirm_button, "field 'todayConfirmButton' in " + BINDING_OWNER);
+    target.todaySkipButton = Utils.findRequiredView(source, R.id.today_skip_button, "field 'todaySkipButton' in " + BINDING_OWNER);
+    target.twiceConfirmButton = Utils.findRequiredView(source, R.id.twice_confirm_button, "field 'twiceConfirmButton' in " + BINDING_OWNER);
+    target.twiceConfirmTv = Utils.findRequiredViewAsType(source, R.id.twice_confirm_tv, "field 'twiceConfirmTv' in " + BINDING_OWNER, TextView.class);
+    target.twiceCancelButton = Utils.findRequiredViewAsType(source, R.id.twice_cancel_button, "field 'twiceCancelButton' in " + BINDING_OWNER, ImageButton.class);
   }
 
   @Override
@@ -46,7 +52,7 @@
     T target = this.target;
     // Throws if bindings were already cleared. Each field is nulled so the target no longer holds
     // the views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for " + BINDING_OWNER + ".");
 
     target.medicationNameTextView = null;
     target.dailyTimesTextView = null;
